ProfileRoleListModel draws a chip for every entry in roles, so a profile with many roles wraps over several lines and makes its row much taller than the others. A screen that wants compact rows can only shorten the list itself, which hides the fact that roles are missing.

Add an optional maxRoles attribute to the model. When there are more roles than the limit, the row should show the first ones, followed by a chip such as "+2" that counts the rest and opens the profile when tapped. Changing only the limit must refresh the chips. Rows that set no limit must look and behave as they do today.

Both places that draw role chips run roles.forEach and add one inflated ItemProfileRoleBadgeBinding per entry to rolesContainer. Nothing bounds that loop, and the container is a FlexboxLayout that wraps its children, so the height of the row grows with the number of roles. A profile with two roles and one with twelve can therefore look very different in the same list.

A caller can work around this today by passing a shortened list, but the model then has no knowledge of what was cut. The row would show three chips for a profile with five roles, and nothing would tell the user that two are missing. The model is the right owner of the limit, because it has the full list and builds the chips.

I want the limit to be an ordinary Epoxy attribute, maxRoles, of type Int? with null as the default. Null means no limit, so every row that does not set it keeps all its chips. I leave out DoNotHash, because the limit changes what is drawn and so has to count when Epoxy decides whether a model has changed. That is the opposite of the listener, which is excluded on purpose.

Take five roles named A to E. The present loop adds five chips, whatever the screen would prefer. With maxRoles set to 3, shownCount is 3, so A, B and C get chips, hiddenCount is 2, and a fourth chip reads "+2". With maxRoles left null, shownCount is 5 and hiddenCount is 0, so the same five chips appear and no counter follows them.

The bounds need some care. take throws on a negative argument, so I clamp the limit with coerceIn(0, roles.size). A maxRoles of -1 then acts like 0, and five roles give only a "+5" chip. A limit of 5 or 9 for five roles gives all five chips with no counter. An empty list gives a range of 0 to 0 and therefore no chips at all, even when a limit is set.

FlexboxLayout has a maximum line setting, which looks like a cheaper answer. It limits lines and not roles, though, so how many chips fit would depend on name lengths and screen width. The number of hidden roles would only be known after layout, and the counter would need its own space in the last line. Counting entries before inflation is predictable and needs no second pass.

The chip code currently exists twice, once in the full bind and once under payload code 5, with the same inflation, tinting and margin steps. If I added the limit to both copies, the clamp and the counter would also have to be kept in step by hand, and a mismatch would show up only after a partial rebind. I prefer to have both binds call one private bindRoles. The badge selection and the simple fields do not need to change, so their repetition stays as it is.

Inside bindRoles, two small helpers serve both kinds of chip. addRoleBadge inflates a chip, sets its text and click handler, adds it to the container and replaces the bottom margin, so the counter lines up with the role chips. tintRoleBadge tints the button_role background, the dot and the text. For role chips the surrounding try and catch stay, so a role color such as "FF5722" still becomes "#FF5722", while an unparseable value still leaves the chip with the layout's default colors and still shows it.

The counter belongs to no role, so it has no color of its own. I hide its dot and tint it with badge.name.currentTextColor, the text color the layout gives it. I could leave the inflated background untouched, but drawables loaded from the same resource share their constant state, and the existing tinting does not call mutate. If the chip layout uses button_role as well, which is probable, the counter could pick up the color of the last tinted role. Setting its tint explicitly avoids that.

A tap on the counter has to do something sensible. onRoleClick needs a RoleDto, and there is no single role to pass. The profile is the natural place to see the full set, so the counter calls listener?.onProfileClick(id()), which is the call the row itself makes. The listener interface therefore does not grow, and a row without a listener still ignores the tap.

The diff-aware bind also has to know about the limit. If maxRoles goes from 3 to null while roles and the other compared fields stay equal, the present set of comparisons would find nothing and fall through to a full bind, which would be correct but wasteful. If the title changed at the same time, the payload list would be [0], only login.text would be set, and the row would keep its old "+2" chip. Comparing maxRoles next to roles gives [0, 5] in that case, and the chips are rebuilt. I reuse code 5 because both fields affect the same views and the repaint is the same.

Several comments stop being true with this change. The header ties chip inflation to a roles change only, the description of the codes lists 5 as roles alone, and another comment speaks of six compared fields where there will be seven. The note on the payload bind says that every section repeats the full bind, which no longer holds for chips. In the full bind, the local context served the chip code, so it goes away with it.

For existing users the change is additive. The constructor keeps its single layoutRes parameter, so the generated ProfileRoleListModel_ still extends the class in the same way, and the click listener classes that hold or cast to a ProfileRoleListModel rely on nothing that moves. The generated class is probably rebuilt by the annotation processor and gains the new setter and equality check from that. This still has to be checked, because a stale copy would leave maxRoles out of equals and hashCode.

A test should bind five roles with limits of null, 3, 5, 0 and -1 and check both the number of chips and the text of the last one. It should check that a tap on "+2" reports the id of the row through onProfileClick, and that a tap on a role chip still reports that role. The most valuable case is a rebind in which title and maxRoles change together, because only the new comparison makes the chips follow there. An unparseable color under a limit is worth one more case, since that chip must still be shown and counted among the visible ones.

@@ -3,8 +3,8 @@
  * a verified mark, an optional static or animated badge, and a wrapping set of colored role chips.
  * A full bind fills every view. The diff-aware bind compares this model with the previously bound
  * one and passes integer codes to the payload bind, which repaints only the matching parts. Role
- * chips are inflated afresh into a cleared flexbox on each roles change. Taps go through the
- * nullable listener, so with no listener set, clicks do nothing.
+ * chips are inflated afresh into a cleared flexbox on each change of roles or maxRoles. Taps go
+ * through the nullable listener, so with no listener set, clicks do nothing.
  */
 package com.oblelio.anixart.ui.model.main
 
@@ -57,6 +57,13 @@
     @EpoxyAttribute
     lateinit var roles: List<RoleDto>
 
+    /**
+     * The most role chips to show, or null for all of them. Roles past the limit are counted in one
+     * extra "+N" chip whose tap opens the profile. A negative value acts like 0.
+     */
+    @EpoxyAttribute
+    var maxRoles: Int? = null
+
     @EpoxyAttribute
     var animationId: Long? = null
 
@@ -80,7 +87,6 @@
 
     override fun bind(holder: ItemProfileRoleListBinding) {
         with(holder) {
-            val context = root.context
             login.text = title
 
             // A null subtitle skips loading, leaving whatever image the recycled avatar view
@@ -90,46 +96,7 @@
             }
             isOnline.setVisible(subtitleVisible, false)
 
-            val container = root.findViewById<FlexboxLayout>(R.id.rolesContainer)
-            // Without this clear, chips from an earlier bind of a recycled view would pile up next
-            // to the new ones.
-            container.removeAllViews()
-
-            roles.forEach { role ->
-                val badge =
-                    ItemProfileRoleBadgeBinding.inflate(LayoutInflater.from(context), container, false)
-                badge.name.text = role.name
-                badge.root.setOnClickListener { listener?.onRoleClick(role) }
-
-                try {
-                    // For example, a role color "FF5722" becomes "#FF5722". An unparseable value
-                    // throws, and the catch leaves the chip with the layout's default colors, but
-                    // the chip is still added below.
-                    val color = Color.parseColor("#" + role.color)
-
-
-                    // A missing drawable makes the !! throw NullPointerException, which the same
-                    // catch absorbs before the dot and text are colored.
-                    AppCompatResources.getDrawable(context, R.drawable.button_role)!!.run {
-                        DrawableCompat.setTint(this, color)
-                        badge.root.background = this
-                    }
-
-                    badge.dot.setColorFilter(color)
-
-                    badge.name.setTextColor(color)
-                } catch (_: Exception) {
-                }
-
-                container.addView(badge.root)
-                (badge.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    val bottomMarginPx = context.resources.getDimensionPixelSize(R.dimen.role_badge_padding_bottom)
-                    // Only the bottom margin is replaced; the left, top and right margins keep the
-                    // values set at inflation. The cast skips this step if the params are not
-                    // margin params.
-                    setMargins(leftMargin, topMargin, rightMargin, bottomMarginPx)
-                }
-            }
+            bindRoles(holder)
 
             // There are three outcomes: no id or an empty URL hides both badge views, type 0 shows
             // the static image, and any other type shows the animation view.
@@ -166,11 +133,11 @@
 
     /**
      * Compares with the previously bound model and rebinds only the changed fields, using codes 0
-     * title, 1 subtitle, 2 subtitleVisible, 3 animationId, 4 extraVisible, 5 roles. If none of these
-     * differ, or the previous model is another type, a full bind runs.
+     * title, 1 subtitle, 2 subtitleVisible, 3 animationId, 4 extraVisible, 5 roles or maxRoles. If
+     * none of these differ, or the previous model is another type, a full bind runs.
      */
     override fun bind(holder: ItemProfileRoleListBinding, previouslyBoundModel: EpoxyModel<*>) {
-        // Only the six fields checked below produce codes; listener, animationUrl, animationName
+        // Only the seven fields checked below produce codes; listener, animationUrl, animationName
         // and animationType are not compared here.
         val diffPayloads = mutableListOf<Int>()
         if (previouslyBoundModel is ProfileRoleListModel) {
@@ -191,7 +158,7 @@
             }
             // List equality compares elements in order through RoleDto.equals, so reordering roles
             // also triggers a chip rebuild.
-            if (roles != previouslyBoundModel.roles) {
+            if (roles != previouslyBoundModel.roles || maxRoles != previouslyBoundModel.maxRoles) {
                 diffPayloads.add(5)
             }
             // For example, if only the title changed, diffPayloads is [0] and the payload bind
@@ -208,8 +175,8 @@
 
     /**
      * Each code is tested on its own with contains, so any combination repaints exactly those
-     * parts. Each section repeats the matching part of the full bind, so a change to one needs the
-     * same change in the other.
+     * parts. Both binds share bindRoles for the chips. Every other section repeats the matching part
+     * of the full bind, so a change to one needs the same change in the other.
      */
     override fun bind(holder: ItemProfileRoleListBinding, payloads: List<Any>) {
         with(holder) {
@@ -254,39 +221,65 @@
             // All chips are rebuilt, not only the changed ones, and each click handler captures
             // the new RoleDto.
             if (payloads.contains(5)) {
-                val context = root.context
-                val container = root.findViewById<FlexboxLayout>(R.id.rolesContainer)
-                container.removeAllViews()
-
-                roles.forEach { role ->
-                    val badge =
-                        ItemProfileRoleBadgeBinding.inflate(LayoutInflater.from(context), container, false)
-                    badge.name.text = role.name
-                    badge.root.setOnClickListener { listener?.onRoleClick(role) }
-
-                    try {
-                        val color = Color.parseColor("#" + role.color)
-
-
-                        AppCompatResources.getDrawable(context, R.drawable.button_role)!!.run {
-                            DrawableCompat.setTint(this, color)
-                            badge.root.background = this
-                        }
-
-                        badge.dot.setColorFilter(color)
-
-                        badge.name.setTextColor(color)
-                    } catch (_: Exception) {
-                    }
-
-                    container.addView(badge.root)
-                    (badge.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        val bottomMarginPx = context.resources.getDimensionPixelSize(R.dimen.role_badge_padding_bottom)
-                        setMargins(leftMargin, topMargin, rightMargin, bottomMarginPx)
-                    }
-                }
-
-            }
-        }
+                bindRoles(holder)
+            }
+        }
+    }
+
+    /** Rebuilds the chips: up to maxRoles roles, then a "+N" chip if any roles were left out. */
+    private fun bindRoles(holder: ItemProfileRoleListBinding) {
+        val container = holder.root.findViewById<FlexboxLayout>(R.id.rolesContainer)
+        // Without this clear, chips from an earlier bind of a recycled view would pile up next to
+        // the new ones.
+        container.removeAllViews()
+
+        val shownCount = maxRoles?.coerceIn(0, roles.size) ?: roles.size
+        roles.take(shownCount).forEach { role ->
+            val badge = addRoleBadge(container, role.name) { listener?.onRoleClick(role) }
+            try {
+                // For example, a role color "FF5722" becomes "#FF5722". An unparseable value
+                // throws, and the catch leaves the chip with the layout's default colors.
+                tintRoleBadge(badge, Color.parseColor("#" + role.color))
+            } catch (_: Exception) {
+            }
+        }
+
+        val hiddenCount = roles.size - shownCount
+        if (hiddenCount > 0) {
+            val badge = addRoleBadge(container, "+$hiddenCount") { listener?.onProfileClick(id()) }
+            // The counter has no role color. It is tinted with its own text color, because an
+            // untinted background could share the tint of a role chip.
+            badge.dot.hide()
+            tintRoleBadge(badge, badge.name.currentTextColor)
+        }
+    }
+
+    private fun addRoleBadge(
+        container: FlexboxLayout,
+        text: CharSequence?,
+        onClick: () -> Unit
+    ): ItemProfileRoleBadgeBinding {
+        val context = container.context
+        val badge = ItemProfileRoleBadgeBinding.inflate(LayoutInflater.from(context), container, false)
+        badge.name.text = text
+        badge.root.setOnClickListener { onClick() }
+
+        container.addView(badge.root)
+        (badge.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            val bottomMarginPx = context.resources.getDimensionPixelSize(R.dimen.role_badge_padding_bottom)
+            // Only the bottom margin is replaced; the other margins keep the values set at
+            // inflation. The cast skips this step if the params are not margin params.
+            setMargins(leftMargin, topMargin, rightMargin, bottomMarginPx)
+        }
+        return badge
+    }
+
+    private fun tintRoleBadge(badge: ItemProfileRoleBadgeBinding, color: Int) {
+        AppCompatResources.getDrawable(badge.root.context, R.drawable.button_role)!!.run {
+            DrawableCompat.setTint(this, color)
+            badge.root.background = this
+        }
+        badge.dot.setColorFilter(color)
+        badge.name.setTextColor(color)
     }
 }
